The live status can only be fetched once per subscription, so a main screen that stays open keeps showing whatever was true when it loaded. Let a caller follow the status at an interval in seconds that it picks: first answer at once, no overlapping requests, ending on a failure or when the subscriber disposes. Refuse intervals below one second. The one-shot request must behave as before.

Today getLiveStatus hands back whatever getLiveInfoStatus gives for the map, and that is a single request per subscription. A live session starts and ends while the screen is open, so a single answer goes stale. A screen that wants to keep up has to build its own timer around this call, and the details of doing that well belong next to the request. I add watchLiveStatus as a separate method and leave getLiveStatus alone, so existing subscribers still get one answer and then completion.

The obvious construction is Observable.interval with a flatMap into getLiveStatus, but it ticks regardless of how long the server takes. With an interval of 5 and an answer that needs 8 seconds, a second request leaves while the first is pending, and an older answer can arrive after a newer one. Using switchMap instead would cancel each of those slow requests before it answers. I prefer repeatWhen with a delay: the pause starts only once a round has completed. With an interval of 30 and answers that take 2 seconds, requests start at about 0, 32 and 64 seconds. The same map given to getLiveStatus still yields the one answer at about 2 seconds and nothing after it.

Threads need care. A caller's subscribeOn only decides where the first subscription happens; later rounds are subscribed on whichever thread delivers the delayed signal. The default for delay is the computation scheduler, which is a poor place for a request that probably blocks, so I pass Schedulers.io(). Results therefore arrive on a background thread in later rounds, and a caller that touches views needs observeOn, as it probably does already. I wrap getLiveStatus in defer so that every round makes the call afresh. This also means the map is read again each time, so the comment asks callers to leave it unchanged while watching.

A failed request ends the stream through onError, because repeatWhen reacts to completion only. I keep that instead of retrying silently, since the screen should decide whether to go on. A response that arrives but carries a business failure is still an ordinary item, and the watch continues after it. The stream never completes by itself, so the subscriber has to dispose it. An interval of 0 or -1 would mean requests back to back, so it throws IllegalArgumentException right at the call; 1 is the smallest accepted value.

MainModel is provided by its concrete type in the component, so the method is reachable there; whether StudyService should declare it too still has to be checked with whoever consumes that interface. Tests should replace the io scheduler with a TestScheduler and pin down one request before any time passes, a second only after the full interval following completion, none after dispose or an error, and the rejection of 0.

@@ -19,8 +19,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.contract.StudyService;
 import app.network.api.CommonApi;
@@ -83,4 +85,26 @@
     public Observable<BaseResponse<LiveInfoStatusBean>> getLiveStatus(Map<String, String> data) {
         return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getLiveInfoStatus(data);
     }
+
+    /**
+     * Requests the live status on subscription and again each time the given pause has passed
+     * since the previous request completed, so requests never overlap.
+     * <p>
+     * The stream does not complete by itself: it ends with the first onError or when the
+     * subscriber disposes it, and {@link #onPause()} does not stop it.
+     *
+     * @param data            query passed to every request; leave it unchanged while watching
+     * @param intervalSeconds pause between two requests, at least 1
+     */
+    public Observable<BaseResponse<LiveInfoStatusBean>> watchLiveStatus(final Map<String, String> data,
+                                                                        final long intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        // Repeats are subscribed on the thread that ends the delay, which the caller's
+        // subscribeOn does not reach; the io scheduler keeps requests off the computation threads.
+        return Observable.defer(() -> getLiveStatus(data))
+                .repeatWhen(completed ->
+                        completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()));
+    }
 }
